Any change to the authentication database's schema version currently throws away every stored token, which probably signs users out after an app update. Whoever creates the authentication module has no way to prevent this. They should be able to supply Room migrations that keep the tokens. They should also be able to choose what happens when no migration applies: drop the tokens as now, drop them only from listed old versions, or refuse to open the database. Contradictory or empty input should be rejected early. A module created without arguments must behave exactly as it does today.

The database provider builds AuthenticationDatabase with Room.databaseBuilder, then calls fallbackToDestructiveMigration() and build(). Nothing is registered through addMigrations, so Room never has a path from one schema version to another. Every version change therefore ends in the fallback, which drops the tables and recreates them empty. The provider's own comment already admits that stored tokens are lost in that case.

For most caches that would be acceptable, because the content can be fetched again. Here the content is authentication tokens, so losing them probably means that the user has to log in again, although the login flow itself would have to be checked to be sure. The fallback is also silent: a developer who raises the schema version and forgets a migration gets no signal, only an empty table.

The cause is that the decision is fixed inside the provider. AuthenticationModule has no constructor parameters, and provideAuthenticationDatabase takes only a Context, so neither an app build nor a test can influence how the database is opened. The need is for two inputs: the migrations themselves, and a rule for versions that they do not cover.

I want these inputs on the module's constructor rather than on the provider method. Adding parameters to provideAuthenticationDatabase would turn them into Dagger bindings that somebody has to provide, and it would break AuthenticationDatabaseProvider, which calls module.provideAuthenticationDatabase(context) with exactly one argument. A module instance is the normal Dagger place for configuration, and the provider can read it from private properties without any change to its signature.

Both parameters get defaults: an empty list of migrations and a policy that drops tokens. Since every parameter has a default, Kotlin still emits a parameterless constructor, so existing construction keeps compiling and Dagger can still create the module on its own. I add @JvmOverloads because part of the surrounding wiring is Java, and a Java caller should be able to pass only the migrations.

A Boolean for the rule would be shorter, but it would cover only two of the three useful cases. Room also offers fallbackToDestructiveMigrationFrom, which permits dropping from named start versions and still demands a migration from all others. That suits an app that gives up on a very old schema but wants to protect recent ones. A small sealed class, MissingMigrationPolicy, with DropTokens, DropTokensFrom and Fail expresses all three, and a when over it stays exhaustive.

Each case maps onto at most one builder call. DropTokens calls fallbackToDestructiveMigration(), exactly as the provider does now. DropTokensFrom passes its versions to fallbackToDestructiveMigrationFrom. Fail returns the builder untouched, because requiring a migration is what Room does when no fallback is configured. Registering migrations alongside DropTokens is safe, since Room looks for a migration path first and uses the destructive fallback only when it finds none.

Take a device whose file is at schema version 1 with one saved token, and an app built at version 2. Under the present code the tables are recreated and the token is gone, whatever the caller does. With a Migration from 1 to 2 passed to the constructor, Room runs that migration and the token row survives, provided that the migration's SQL preserves it. With no arguments the result is the same empty table as now.

Now take a file at version 2 and an app at version 3, with DropTokensFrom(1) and no migrations. The present code empties the tables. Under the new rule version 2 is not among the start versions, so Room throws an IllegalStateException. That exception appears when the database is first opened, not when the provider returns, because build() does not open the file. The comment should say so, otherwise someone will look for the failure in the wrong place.

Two kinds of bad input deserve an early rejection. If two migrations share the same start and end version, Room keeps the later one and merely logs a warning, so a migration that was meant to preserve tokens could be skipped unnoticed. A require in the module's init block catches that. DropTokensFrom without any version would behave just like Fail under a misleading name, so it also requires at least one version. The default empty list of migrations passes the first check without trouble.

One contradiction I leave to Room. If a version appears in DropTokensFrom and is also the start or end of a supplied migration, build() already throws an IllegalArgumentException that explains the conflict. Repeating that check in the module would only duplicate the library's rule, so I mention it in the documentation of DropTokensFrom instead.

Downgrades need a word too. The plain fallback also permits dropping when the file is newer than the app, and DropTokens keeps that. Under Fail a downgrade without a matching migration is refused like any other uncovered change, which follows from the name but should be documented. The file name must remain the simple name of AuthenticationDatabase, because any other name would open a fresh file and lose the very tokens this is meant to protect.

Tests should pin down the default first: a module created without arguments, given a file at an older version, opens it with empty tables. Further cases are a supplied migration that keeps a saved token, two chained migrations that carry version 1 to version 3, DropTokensFrom with a listed and an unlisted version, and Fail raising IllegalStateException on first access. The two require checks need only plain unit tests that expect IllegalArgumentException, since neither of them touches a Context.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that wires authentication storage and login handling as singletons. A Room
- * database supplies the token DAO. DatabaseBackedStore combines that DAO with a key function
+ * database supplies the token DAO; the module's constructor takes its migrations and the policy for
+ * versions that no migration covers. DatabaseBackedStore combines that DAO with a key function
  * (token to its type), one shared BehaviorSubject for the full token list and one shared map of
  * per-type subjects, producing a KeyedCache keyed by AuthenticationType. That cache, the login
  * services and an AuthResponse-to-token mapper are then injected into a single
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import app.authentication.di.AuthenticationToken.AuthenticationType
 import app.cache.KeyedCache
 import app.cache2.DatabaseBackedStore
@@ -35,13 +38,38 @@
 import lv.bite.manabite.network.services.limitedapi.smartid.init.InitSmartIdLoginService
 import option.Option
 
+/**
+ * Both constructor parameters concern the token database and only matter when the schema version on
+ * the device differs from the one the app is built with. The defaults supply no migrations and drop
+ * the stored tokens on every such difference.
+ *
+ * @param migrations Room migrations that carry stored tokens from one schema version to another.
+ * Room chains them, so 1 to 2 and 2 to 3 together cover a device that is still on version 1.
+ * @param missingMigrationPolicy what happens to the stored tokens when the migrations give no path
+ * from the version on the device to the current one.
+ */
 @Module
-class AuthenticationModule {
-
-    /**
-     * Falls back to destructive migration, so a schema change without a Room migration drops and
-     * recreates the tables and any stored tokens are lost. The database file is named after the
-     * class's simple name, so renaming the class opens a different file.
+class AuthenticationModule @JvmOverloads constructor(
+    private val migrations: List<Migration> = emptyList(),
+    private val missingMigrationPolicy: MissingMigrationPolicy = MissingMigrationPolicy.DropTokens
+) {
+
+    init {
+        // Room would keep only the later one of two such migrations and merely log a warning.
+        val steps = migrations.map { it.startVersion to it.endVersion }
+        require(steps.distinct().size == steps.size) {
+            "Several migrations share the same start and end version: $steps"
+        }
+    }
+
+    /**
+     * Room tries the module's migrations first. Only when they give no path to the current schema
+     * version does the missing migration policy decide; by default the tables are then dropped and
+     * recreated and any stored tokens are lost. Where the policy forbids that, Room throws an
+     * IllegalStateException when the database is first opened, not while it is built here.
+     *
+     * The database file is named after the class's simple name, so renaming the class opens a
+     * different file.
      */
     @Provides
     @Singleton
@@ -51,7 +79,9 @@
         context,
         AuthenticationDatabase::class.java,
         AuthenticationDatabase::class.java.simpleName
-    ).fallbackToDestructiveMigration().build()
+    ).addMigrations(*migrations.toTypedArray())
+        .applyPolicy(missingMigrationPolicy)
+        .build()
 
     /**
      * Key function for the token store: each token is keyed by its mutable type field, so the type
@@ -144,4 +174,44 @@
         AuthenticationResponseMapper()
 
     private fun getAuthenticationType(token: AuthenticationToken): AuthenticationType = token.type
+
+    /**
+     * Fail leaves the builder as it is, because Room requires a migration unless told otherwise.
+     */
+    private fun RoomDatabase.Builder<AuthenticationDatabase>.applyPolicy(
+        policy: MissingMigrationPolicy
+    ): RoomDatabase.Builder<AuthenticationDatabase> = when (policy) {
+        is MissingMigrationPolicy.DropTokens -> fallbackToDestructiveMigration()
+        is MissingMigrationPolicy.DropTokensFrom ->
+            fallbackToDestructiveMigrationFrom(*policy.startVersions)
+        is MissingMigrationPolicy.Fail -> this
+    }
+
+    /**
+     * Decides about stored tokens whose schema version is not covered by any migration.
+     */
+    sealed class MissingMigrationPolicy {
+
+        /**
+         * Drops the tokens and recreates the tables, for upgrades and downgrades alike.
+         */
+        object DropTokens : MissingMigrationPolicy()
+
+        /**
+         * Drops the tokens only if the database on the device is at one of the startVersions; any
+         * other uncovered version is treated as in Fail. Room rejects a version that is also the
+         * start or end of a supplied migration.
+         */
+        class DropTokensFrom(vararg val startVersions: Int) : MissingMigrationPolicy() {
+
+            init {
+                require(startVersions.isNotEmpty()) { "At least one start version is required" }
+            }
+        }
+
+        /**
+         * Never drops the tokens; opening the database fails instead, also after a downgrade.
+         */
+        object Fail : MissingMigrationPolicy()
+    }
 }
